Some offered files are sorted into the wrong place, or not sorted at all, by their extension. "ZONE.TXT" or "theme.XML" is ignored because the comparison is case-sensitive. A bare name such as "txt", with no dot at all, or a dot-file such as ".txt" is treated as if it had that extension and copied as a nameless file. A provider that reports no size column makes the receive fail even though the size is not needed. The extension should be recognised whatever its case. Names without a real extension should be reported as unknown, and a missing size should be tolerated.

The receiver reads two columns from the cursor, the display name and the size. It then takes the part of the name after the last dot and switches on it to choose Airspaces, Map/themes or Bootstrap. The extension comes from splitting the name on "." with the Kotlin split helper and taking the last piece. The comment above it admits the two consequences: the match is case-sensitive, and a name with no dot yields the whole name.

Those two admitted consequences are the core of the problem. An airspace file named "ZONE.TXT" gives "TXT", matches no case label, and is logged as "unknown file: 'ZONE.TXT'" and dropped. Upper-case extensions are common on files from other systems, so this rejects files the user clearly meant to install.

The no-dot rule is worse, because it accepts files rather than rejecting them. A display name of exactly "txt" splits into the single piece "txt". That matches the first case, so the receiver copies the content to Airspaces/txt. The name ".txt" splits into "" and "txt", so it becomes a hidden file Airspaces/.txt with no base name. Neither is a file with a txt extension in any useful sense. A name that ends in a dot, such as "notes.", already gives an empty last piece and falls to the default case. That is the behaviour I want for every name without a real extension.

A third problem sits in the cursor handling. colSizeIdx comes from getColumnIndex, which returns -1 for a missing column, as the comment there says. The guard only checks colNameIdx, though, and c.getLong(colSizeIdx) is then called unconditionally. With -1 that read throws on the cursor implementations Android ships with. The receive then dies before the extension is even looked at, and the cursor is left open. The size is never used after this point, so a provider that omits OpenableColumns.SIZE loses the copy for nothing. I treat this as part of the same purpose: the receiver has to judge an offered file from its metadata without rejecting or crashing on valid offers.

For the extension I want one small static helper that returns the lower-cased text after the last dot, or an empty string when there is no extension. "No extension" covers a null name, a name without a dot, a name whose last dot is the first character of its final path segment, and a name ending in a dot. An empty string is the right sentinel because the switch already has a default branch that logs "unknown file: '...'". Returning null would make the switch on a String throw. With the empty string, every rejected name flows through the existing log line unchanged, and the later check that orig is null ends the receive exactly as it does today for unknown extensions.

I looked at keeping the Kotlin split and lower-casing the result, or adding an explicit check for a dot. But split then last cannot tell "txt" from "a.txt" without a second look at the name. lastIndexOf gives the dot position directly, and the position is exactly what decides whether a base name exists. Using lastIndexOf and substring also drops the dependency on CollectionsKt and StringsKt. Those two imports exist only for this line, so they go, and java.util.Locale comes in for the lowering.

Lowering uses Locale.ROOT rather than the default locale. The current labels contain no capital I, so a Turkish default locale would not break them today. But the result of a file-type decision should not depend on the device language, and ROOT makes that explicit. I lower only the extension that is compared. The name passed to fileInDirectory stays as the provider gave it, so "ZONE.TXT" is stored as Airspaces/ZONE.TXT, not renamed.

For the leading-dot rule I measure from the start of the last path segment: the index after the last File.separatorChar, or 0 when there is none. A dot at or before that index means the segment has no base name. So ".txt" and "sub/.txt" have no extension, while "..txt" keeps "txt", because the dot at index 1 lies after a non-empty base ".". Names containing separators are already allowed by fileInDirectory as long as they stay inside the directory, so the helper should not be stricter about separators than that check. It only makes sure the final segment is a real "base.ext".

For the size, I read it only when colSizeIdx is at least 0 and the cell is not null. Otherwise I use -1 as "unknown". OpenableColumns permits a null size, and getLong on a null cell would quietly give 0, which is a misleading value. Nothing downstream reads size today, so the only visible effect is that providers without the column no longer abort the receive. The name guard, its "no display name" message and the early close stay exactly as they are.

Here are a few examples. "ZONE.TXT" gives "TXT" and "unknown file" today; with the helper it gives "txt" and a destination of Airspaces/ZONE.TXT. "txt" today goes to Airspaces/txt; with the helper it gives "" and is logged as "unknown file: 'txt'". ".txt" today goes to Airspaces/.txt; it will also be logged as unknown. "theme.xml" gives "xml" both ways. A null display name today throws inside split. It will now log "unknown file: 'null'" and return, with no dereference of the name, because the helper returns "" before touching it and fileInDirectory is never reached.

The traversal case used by the component test, "../../../../outside.txt", is unaffected in outcome. The last dot is the one before "txt", its index is past the last separator, so the extension is "txt" as before. fileInDirectory still resolves the path outside Airspaces and rejects it with "invalid file name". The API-level check and the coroutine launch are untouched, and the switch labels stay lower case. Since the helper always lowers, those labels now cover every spelling.

The comments need to follow the code. The header should say the extension is compared without regard to case and that a name without a real extension is not copied. The comment above the extension line currently describes the case-sensitive behaviour and the whole-name quirk as facts, so it must be rewritten. The cursor comment should state that the size column is optional and that -1 means unknown.

Tests should pin down the routing of "ZONE.TXT" into Airspaces under its original name and the rejection of "txt", ".txt" and "notes." with nothing written. A cursor without a SIZE column should still lead to a copy. The existing traversal test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Copies a file offered by a broadcast content URI into an app directory chosen by its extension:
- * txt goes to Airspaces, xml to Map/themes and xcbs to Bootstrap. The display name is queried from
- * the resolver and checked so that it stays inside the target directory. On API 26 and above, the
- * copy is launched as a coroutine on the IO dispatcher.
+ * Copies a file offered by a broadcast content URI into an app directory chosen by its extension,
+ * which is compared without regard to case: txt goes to Airspaces, xml to Map/themes and xcbs to
+ * Bootstrap. A name without a dot, or with nothing before its last dot, has no extension and is not
+ * copied. The display name is queried from the resolver and checked so that it stays inside the
+ * target directory. On API 26 and above, the copy is launched as a coroutine on the IO dispatcher.
  */
 package org.sollerel.BelraRo;
 
@@ -17,9 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -49,7 +49,9 @@
         }
 
         // getColumnIndex returns -1 for a missing column. A missing name column, or an empty
-        // cursor, ends the receive early.
+        // cursor, ends the receive early. The size column is optional: a provider may leave it
+        // out or hold null in it, and then the size is taken as unknown (-1) instead of being
+        // read from a column that does not exist.
         int colNameIdx = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
         int colSizeIdx = c.getColumnIndex(OpenableColumns.SIZE);
         if (!c.moveToFirst() || colNameIdx < 0) {
@@ -58,14 +60,14 @@
             return;
         }
         String name = c.getString(colNameIdx);
-        long size = c.getLong(colSizeIdx);
+        long size = (colSizeIdx >= 0 && !c.isNull(colSizeIdx)) ? c.getLong(colSizeIdx) : -1L;
         c.close();
 
 
-        // The extension is the text after the last dot, and the match is case-sensitive. So
-        // "zone.TXT" gives "TXT", which matches no case, and a name with no dot yields the whole
-        // name.
-        String extension = (String) CollectionsKt.last(StringsKt.split(name, new String[]{"."}, false, 0));
+        // The extension is the text after the last dot, lowered so that "zone.TXT" is routed like
+        // "zone.txt". A name without a real extension, such as "txt", ".txt" or "notes.", gives an
+        // empty string and falls to the default case.
+        String extension = extensionOf(name);
 
         File orig = null;
         switch (extension) {
@@ -122,4 +124,23 @@
         return null;
     }
 
+    /**
+     * Returns the text after the last dot of the name in lower case, or an empty string when the
+     * name has no extension. That is the case for a null name, a name without a dot, a name whose
+     * last dot opens its final path segment (such as ".txt" or "sub/.txt") and a name ending in a
+     * dot. The lowering uses the root locale so that the result does not depend on the device
+     * language.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int segmentStart = name.lastIndexOf(File.separatorChar) + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot <= segmentStart || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
